The survey adapter keeps the single choice only inside each option's flag, so whoever holds the adapter has to loop over the option list to find out what is ticked. The adapter should report the current choice itself: both its position and the option, with a clear "nothing selected" result.

Today `selectOnly` rewrites every option's `setSelected` flag and refreshes the list. The tapped option is then pushed to the `ViewResultCallback` once, at tap time. There is no way to ask the adapter afterwards what is selected. A fragment such as `SurveyFragment`, which builds the adapter with `ActionCodes.SURVEY_OPTION`, has to remember the last callback value or walk the list itself before submitting. It would also miss a list that arrives with a flag already set, because no tap ever happened.

I want the answer to come from the flags, not from a separate counter. The class has an unused `selectedIndex` field, and it is tempting to store the tapped position there. But that field would go stale in two cases. It would not cover a list that is pre-ticked on the first draw. It would not cover a caller that changes the option objects directly, since `selectOnly` works on the caller's own list. Scanning `isSelected()` is the same source of truth that `getView` uses to choose between `checkbox1_on` and `checkbox1_off`, so the reported choice always matches what is on screen. I add a position getter and a small option getter built on it, so callers can use whichever fits.

Edge cases: `getView` already tolerates a null entry, so the scan skips nulls instead of throwing. If several flags were set in the incoming data, the first one wins. That is the lowest position, matching the top-most tick. With nothing ticked, the position is -1 and the option is null. I also extend the `selectOnly` doc so readers know how to read the choice back. The existing tap callback and flag handling stay exactly as they are.

A test should pin these cases down. With four options and `selectOnly(1)`, `getSelectedPosition()` now gives 1 and `getSelectedOption()` gives the second option; before, there was no such query at all. After `selectOnly(-1)`, the results are -1 and null. A list built with only the third flag set reports 2 before any tap.

@@ -47,7 +47,8 @@
 	/**
 	 * Sets the flag on the given position and clears it on all others, changing the option objects
 	 * held in the caller's list. Example: with four options, selectOnly(1) leaves only the second
-	 * one selected. An index outside 0..3, such as -1, clears every option.
+	 * one selected. An index outside 0..3, such as -1, clears every option. The resulting choice
+	 * can be read back with getSelectedPosition() or getSelectedOption().
 	 */
 	public void selectOnly(int selectedIndex){    	
 		for(int i = 0; i < options.size(); i++) {
@@ -64,6 +65,28 @@
 		}
         notifyDataSetChanged();
     }
+
+	/**
+	 * Returns the position of the first option whose flag is set, or -1 when none is selected.
+	 * Null entries are skipped, as getView does.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < options.size(); i++) {
+			SurveyOption optionObj = options.get(i);
+			if(optionObj != null && optionObj.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the currently selected option, or null when none is selected.
+	 */
+	public SurveyOption getSelectedOption() {
+		int position = getSelectedPosition();
+		return position >= 0 ? options.get(position) : null;
+	}
 
 	@Override
 	public int getCount() {
